When loading the manufacturer list fails, the "Loading Records..." status never goes away. The same happens when fetching account info or running setup from the menu fails. An error dialog appears, but the status overlay stays until another load happens to succeed. A failed list load also leaves the previous grid and page buttons on screen, as if they matched the current search. And an older search that fails after a newer one has started still shows its outdated error.

Every failure path should hide the status. A failed list load should show the empty view. Failures from superseded searches should be ignored, just as their results already are.

Every background operation on this screen opens with `dlg.StatusView(true, "Loading Records...")`. The only place the status is hidden again is the start of `onNext`, plus the catch blocks inside `onNext`. The `onError` callbacks of `AccountInfo`, `ServerSetup` and `RefreshMethod` only call `dlg.ErrorDialog(er.getMessage())`. So any failure that arrives through `onError` leaves the loading overlay visible on top of the error.

These `onError` paths are all reachable. In `RefreshMethod` the callable catches the exception only to rethrow it, so an exception from `searchBlueLabelManufacturer` or the download always ends in `onError`. `AccountInfo` and `ServerSetup` turn exceptions into a failure map or array. If the connection call returns null, though, `fromCallable` emits a NullPointerException, and that reaches `onError` as well.

For `AccountInfo` and `ServerSetup` the fix is simply to hide the status before showing the error dialog. That mirrors what their `onNext` handlers already do.

`RefreshMethod` needs more thought because of `refreshSeq`. `onNext` drops stale results without touching the views. Its comment says the status stays up "until the newest result hides it", which assumes the newest request always succeeds.

Take typing "ab". Load 1 (query "a") and load 2 (query "ab") both start, and `refreshSeq` ends at 2. Suppose load 2 throws and load 1 then succeeds. Today load 2's `onError` shows its dialog but leaves the status up, and load 1's `onNext` sees seq 1 ≠ 2 and returns. The overlay stays until a later load succeeds.

Now flip it: load 2 succeeds and load 1 fails afterwards. Today the user sees an error dialog about a search they have already replaced.

With the change, `onError` applies the same `seq != refreshSeq` check as `onNext`. In the first case, load 2's `onError` passes the check and hides the status, and load 1's later `onNext` is still dropped. In the second case, load 1's stale error is dropped silently.

For the newest failing request, I also want the screen to stop presenting the previous result. Otherwise the user sees the old grid with its old footer and page buttons under a search that has actually failed. Tapping one of those buttons would request a page number computed for a different filter.

The `onNext` catch already falls back to `ShowRecords(false)` when drawing fails, so I do the same here. I also clear `vwPager` and set the footer to the "Records <b>0</b>" form that `ShowPagination` uses when there is no page count. With the grid set to GONE, its stale item listener can't be tapped.

Those view calls go inside a try. If `onCreate`'s setup failed part way, `listDoc` or `txtFooter` could be null. A failure there must not prevent the error dialog, so I swallow it with the file's usual `fillInStackTrace` idiom and always show the dialog afterwards. `last_page` is left alone, so a swipe still retries the same page, as the `RefreshMethod` comment promises.

I considered hiding the status in `RefreshMethod` before the observable starts, or counting outstanding requests. Both would change the existing design, in which the newest request alone owns the overlay. Extending the sequence check to `onError` keeps one consistent rule. I also update the `onNext` comment so it says either outcome of the newest request hides the status.

A test should pin down several behaviours. With two overlapping refreshes where the newer one fails, the status is hidden exactly once, the empty view shows and the pager is empty. With the older one failing after the newer one succeeded, no error dialog appears and the grid is untouched. A null return from the account-info or voucher-list call should leave no status overlay behind.

@@ -743,6 +743,9 @@
 
                     @Override
                     public void onError(Throwable er) {
+                        // The loading status shown before the call is hidden here too, so a
+                        // failed request does not leave it over the error dialog.
+                        dlg.StatusView(false, "");
                         dlg.ErrorDialog(er.getMessage());
                     }
 
@@ -804,6 +807,9 @@
 
                     @Override
                     public void onError(Throwable er) {
+                        // The loading status shown before the call is hidden here too, so a
+                        // failed setup does not leave it over the error dialog.
+                        dlg.StatusView(false, "");
                         dlg.ErrorDialog(er.getMessage());
                     }
 
@@ -858,7 +864,8 @@
                     @Override
                     public void onNext(List<BlueLabelManufacturer> mList) {
                         // A result that a newer request has overtaken is dropped without touching
-                        // the views; the loading status stays until the newest result hides it.
+                        // the views; the loading status stays until the newest request hides it,
+                        // here on success or in onError on failure.
                         if (seq != refreshSeq) {
                             return;
                         }
@@ -907,6 +914,22 @@
 
                     @Override
                     public void onError(Throwable er) {
+                        // A failure of a request that a newer one has overtaken is dropped like a
+                        // stale result, so it neither hides the newer load's status nor shows an
+                        // outdated error.
+                        if (seq != refreshSeq) {
+                            return;
+                        }
+                        dlg.StatusView(false, "");
+                        try {
+                            // The failed load leaves no list, so the empty view replaces the old
+                            // grid and the pager no longer offers pages of the previous result.
+                            vwPager.removeAllViews();
+                            txtFooter.setText(Utils.fromHtml("Records <b>0</b>"));
+                            ShowRecords(false);
+                        } catch (Exception ex) {
+                            ex.fillInStackTrace();
+                        }
                         dlg.ErrorDialog(er.getMessage());
                     }
 
